The decoder treats a max dimension of -1 as "decode at original size", but it does so as soon as either side is -1. A caller who wants to limit only one side, for example "at most 500 pixels high, any width", gets the full-size bitmap with no sampling at all. On large photos that wastes memory and risks running out of it. A -1 on one side should leave only that side unconstrained and still sample the image down by the other side. Full-size decoding should remain for both sides at -1. Requests where both sides are given must size exactly as they do now.

Today `decode` first calls `isUnsized`. When `maxWidth == -1 || maxHeight == -1`, that method sets `options.inSampleSize = 1` and returns true, so the bounds pass and the sample size calculation are both skipped. The image goes straight to `decodeWithOptions` at full resolution. The javadoc on `isUnsized` states this plainly: the image loads in original size "when maxWidth or maxHeight is -1". So -1 means "don't care" for one side, yet it switches off sizing for the whole image.

That is the gap. The natural way to say "fit this image into a strip 500 pixels tall" is to pass a real height and -1 for the width. Take a 4000x3000 photo with maxWidth -1 and maxHeight 500. The current code decodes all 12 million pixels, even though the caller has said the result only needs to be 500 high. The only workaround is to invent a fake width limit, which then drags the shorter-side logic in `computeSampleSize` into play in ways the caller did not ask for.

I want -1 to mean "this side is unconstrained". Both sides unconstrained keeps today's full-size shortcut. One side unconstrained means the bounds pass still runs and the sample size comes from the constrained side alone.

I start with `isUnsized`. Its condition becomes `maxWidth == UNCONSTRAINED && maxHeight == UNCONSTRAINED`. I introduce a private constant for the -1 so the three places that test for it read the same. The constant stays private: callers already pass the literal -1, and nothing about that contract changes. The javadoc of `isUnsized` and the comment inside it currently describe the "either" behaviour, so they have to say "both". The comment in `decode` that introduces the bounds pass also needs a note that it runs unless both sides are unconstrained.

`computeSampleSize` then has to cope with a -1 limit, and here the existing condition is a trap. If `maxWidth` is -1, `width > desiredWidth` is true for every image. The method would enter the sizing block for every image and could then divide by -1 in the shorter-side branch, giving a negative sample size. So the single-dimension cases must be checked before the existing two-sided condition.

If `maxWidth` is unconstrained, I sample only when `height > desiredHeight`, using the ceiling of height over `maxHeight`. If `maxHeight` is unconstrained, I do the same with the width. Only when both are real limits does the current `height > desiredHeight || width > desiredWidth` block run, unchanged in meaning.

I considered folding the one-sided cases into the existing block by treating an unconstrained side as "infinitely large". That does not work cleanly. The shorter-side choice (`width > height` picks the height ratio) would still pick a ratio against the unconstrained side, and the block's quirk of rounding a ratio of 1 up to 2 would leak into cases where it makes no sense. Separate branches keep the two-sided behaviour byte-for-byte the same and make the one-sided rule obvious.

To avoid writing the ceiling division and the even-rounding three times, I pull them into two small private helpers, `ratio` and `roundUpToEven`. The two-sided block then calls `ratio(height, maxHeight)` or `ratio(width, maxWidth)` exactly where it did the inline `Math.ceil` before. It calls `roundUpToEven` where the inline `% 2` check was. So 4000x3000 against 1000x1000 still gives ceil(3000/1000) = 3, rounded to 4, as the existing comment says. The quirk where 4000x1000 against 1000x1000 computes a ratio of 1 and rounds it to 2 is preserved too. I am deliberately not touching it here.

In the one-sided branches the ratio is only computed when the actual side exceeds the limit, so it is always at least 2. For example, ceil(1001/1000) is 2. That means `roundUpToEven` never turns a 1 into a 2 there.

Worked through: 4000x3000 with maxWidth -1 and maxHeight 500 now runs the bounds pass. It takes the height branch, because 3000 > 500, and gets ceil(6.0) = 6, which is already even, so `inSampleSize` is 6 instead of 1. An 800x600 image with maxWidth 1000 and maxHeight -1 takes the width branch, but 800 is not greater than 1000, so the sample size stays 1. That is the same pixel result as before, but now reached after a bounds pass rather than by skipping it. Both -1 still returns true from `isUnsized` with a sample size of 1 and no bounds pass.

A caller will notice one thing. A call with exactly one -1 now goes through `decodeBounds`, and it can return null if that bounds read throws, just as fully constrained calls already can. The file-based subclass already implements `decodeBounds`, so it should be able to serve these calls. I still want to check that it honours `inJustDecodeBounds`, which it probably does since fully sized requests rely on it. The debug log keeps its text and prints -1 for the unconstrained side, which reads correctly enough.

Values other than -1, such as 0 or other negatives, are not part of this change. They behave as they do now, including the division they would cause. Widening the sentinel to "any non-positive value" would change results for inputs callers might pass today, so I leave it.

A test should pin down four things. Both -1 yields sample size 1 without calling `decodeBounds`. Width -1 with height 500 on a 4000x3000 bounds result yields 6, and the mirrored case yields the width-based value. One-sided limits larger than the image yield 1. Finally, the documented two-sided example of 4000x3000 against 1000x1000 still yields 4.

@@ -9,15 +9,21 @@
 /**
  * Two-pass decoding: subclasses supply the bounds-only read and the real decode for their source
  * type.
+ * <p>
+ * A max dimension of -1 leaves that side unconstrained: with both sides at -1 the image is decoded
+ * at full size, with only one side at -1 the sample size is derived from the other side alone.
  */
 public abstract class BaseBitmapDecoder implements BitmapDecoder {
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(BaseBitmapDecoder.class);
 
+	/** Marks a max dimension that should not limit the decoded size. */
+	private static final int UNCONSTRAINED = -1;
+
 	/**
 	 * Checks if the image should be loaded in its original size, which is the
-	 * case when maxWidth or maxHeight is -1.
+	 * case when both maxWidth and maxHeight are -1.
 	 *
 	 * @param options options
 	 * @param maxWidth max width
@@ -25,8 +31,8 @@
 	 * @return true if the image should be loaded in its original size, otherwise false
 	 */
 	private static boolean isUnsized(Options options, int maxWidth, int maxHeight) {
-		// Either dimension being -1 skips the bounds pass and decodes at full size.
-		if (maxWidth == -1 || maxHeight == -1) {
+		// Only when neither dimension is constrained is the bounds pass skipped.
+		if (maxWidth == UNCONSTRAINED && maxHeight == UNCONSTRAINED) {
 			// Load in original size. No sampling needed:
 			options.inSampleSize = 1;
 			return true;
@@ -34,6 +40,10 @@
 		return false;
 	}
 	
+	/**
+	 * Computes the sample size from the bounds in the options. A side whose
+	 * max is -1 is ignored and the other side alone decides the sample size.
+	 */
 	private static int computeSampleSize(Options options, int maxWidth,
 										 int maxHeight) {
 
@@ -44,21 +54,28 @@
 
 		int inSampleSize = 1;
 
-		// calculate sample size only if the image is larger than desired
-		if (height > desiredHeight || width > desiredWidth) {
+		if (maxWidth == UNCONSTRAINED) {
+			// Only the height is limited; the width follows the aspect ratio.
+			if (height > desiredHeight) {
+				inSampleSize = roundUpToEven(ratio(height, maxHeight));
+			}
+		} else if (maxHeight == UNCONSTRAINED) {
+			// Only the width is limited; the height follows the aspect ratio.
+			if (width > desiredWidth) {
+				inSampleSize = roundUpToEven(ratio(width, maxWidth));
+			}
+		} else if (height > desiredHeight || width > desiredWidth) {
+			// calculate sample size only if the image is larger than desired
 
 			// Sample size comes from the shorter side (width on a tie). Example: a 4000x3000 image
 			// with a 1000x1000 max gives ceil(3000/1000) = 3, which is then raised to 4.
 			if (width > height) {
-				inSampleSize = (int) Math.ceil((float) height / maxHeight);
+				inSampleSize = ratio(height, maxHeight);
 			} else {
-				inSampleSize = (int) Math.ceil((float) width / maxWidth);
+				inSampleSize = ratio(width, maxWidth);
 			}
 
-			// round up to an even sample size
-			if(inSampleSize % 2 != 0) {
-				inSampleSize++;
-			}
+			inSampleSize = roundUpToEven(inSampleSize);
 		}
 
 		// Logged in height/width order.
@@ -68,13 +85,31 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Ratio of an actual dimension to its limit, rounded up.
+	 */
+	private static int ratio(int actual, int max) {
+		return (int) Math.ceil((float) actual / max);
+	}
+
+	/**
+	 * Rounds an odd sample size up to the next even value.
+	 */
+	private static int roundUpToEven(int sampleSize) {
+		if(sampleSize % 2 != 0) {
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Bitmap decode(Object data, int maxWidth, int maxHeight) {
 
 		Bitmap bitmap = null;
 		Options options = new Options();
 		
-		// Get the original dimensions of the loaded bitmap
+		// Get the original dimensions of the loaded bitmap, unless neither
+		// dimension is constrained
 		if(!isUnsized(options, maxWidth, maxHeight)) {
 			// Fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
